When the financial query screen is rebuilt by the system, for example after a rotation or after the process is restored, it forgets what the user was looking at. The type they picked under my-finance, universal or investment-linked insurance, snaps back to universal. A signed-in user is also always put back on the my-finance tab, even if they had the products tab open. The screen should reopen on the same tab and the same insurance type the user had chosen. Fresh starts should behave as today, and signed-out users should still land on the products tab.

Which insurance type is on screen depends only on the field flagUniversalInsurance. It starts as true when declared, and only the two type labels in onClick change it. Nothing writes it to a Bundle. When the activity is recreated, the new instance begins with true again. The label reads "总账户价值（元）" and the universal list and buyer info are drawn, whatever the user had chosen before.

The tab has the same gap. initData picks the starting tab from the sign-in state alone. A null user gets showFinaningProductView, and anyone signed in gets showMyFinaningView. Nothing records which tab was open. The radio buttons may restore their own checked state later in the lifecycle, but I do not want the screen to depend on that timing. The activity should decide the tab itself, before it draws.

The natural fix is the usual Android pair. onSaveInstanceState writes the two choices, and onCreate reads them back from savedInstanceState. I considered passing the choices as intent extras through gotoFinancialQueryActivity. That would change what the launcher does and would not survive recreation, since the intent is the original one. Another option is to keep them in a static, since the class already keeps a static activity handle. But a static outlives the screen and would leak the last choice into the next fresh launch. The launch path from the main screen, gotoFinancialQueryActivity(this), must keep opening on universal and my-finance, and a saved-state Bundle is null on a fresh start.

onCreate has to restore the values before initData runs, because initData reads both. I will put the restore right after the static handle is set and before initView. The flag keeps its field default of true, and the new tab field defaults to true for my-finance. The Bundle reads also fall back to true, so a Bundle written before this change, without either key, gives today's behaviour.

In initData, only the signed-in branch changes. It still fetches the list when both type lists are null, and it still calls getRevenueInfo. Then it shows my-finance or the products tab depending on the restored value. The signed-out branch stays as it is. Restoring the products tab for a signed-out user would be harmless, but restoring my-finance for them would open the login cover, which today only appears when they tap that tab. So a null user keeps landing on products.

Nothing else needs to know about the restored flag. showMyFinaningView already reads flagUniversalInsurance to set the total label and to pick showUniversalInsurance or showInsuranceInvestment. The reply handling in actionPerformed also chooses the list view by the flag. showMyFinaningBuyInfo fills the three text fields from the cache that matches the flag. Once the flag is right before initData, every later redraw follows it.

getRevenueInfo is worth checking. In a new instance both buyer-info caches are null, so it requests both "U" and "F" whatever the flag says. A restored false therefore still gets both caches filled. If the products tab is restored, the fetches still go out, and their replies redraw the hidden my-finance views. Switching tabs later goes through onCheckedChanged to showMyFinaningView, which draws from the filled caches.

When saving, I record the tab from the radio group rather than a separate mirror field. Every way of switching tabs goes through radioGroupFinaning.check or a user tap on the group, so getCheckedRadioButtonId is the single source of truth. I store "my-finance" as any state other than the products button being checked. If the group somehow has nothing checked, that yields true and matches the fresh-start default.

Here is an example. A signed-in user taps textview_insurance_investment and rotates the device. Today the new instance shows "总账户价值（元）", the universal colours and universalInsuranceList. With the restore, flagUniversalInsurance comes back false, and showMyFinaningView shows "持有金额（元）" with the investment-linked label highlighted. The "F" buyer info fills the fields once its reply arrives. In a second example, the same user is on the products tab and rotates. Today they are moved to my-finance. With the restore, showMyFinaningOnStart is false, so showFinaningProductView runs and the banners are rebuilt.

A test should start the activity signed in and select the investment type. It should recreate the activity and check that the total label reads "持有金额（元）". It should also do the same with the products tab checked and confirm that scrollview_finaning_product is visible after recreation. A fresh launch with a null Bundle should still open on my-finance with the universal label. A signed-out recreation should open on products even if my-finance was checked.

@@ -87,6 +87,10 @@
    * fin type into the two lists below.
    */
   List<Product> myFinanintProductList;
+  /**
+   * Selected type under my-finance; saved in onSaveInstanceState and restored in onCreate, so a
+   * recreated screen keeps the type the user picked.
+   */
   boolean flagUniversalInsurance = true; //我的理财 万能险=true  投连险=false
   /**
    * Latest revenue info per type, filled from replies whose buyer info has fin type U or F; while
@@ -100,6 +104,17 @@
    * refetches; every onResume clears it again.
    */
   private boolean needReOnload = false;
+  /**
+   * Bundle keys for the selected type and tab, written in onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_UNIVERSAL_INSURANCE = "state_universal_insurance";
+  private static final String STATE_SHOW_MY_FINANING = "state_show_my_finaning";
+  /**
+   * Tab initData opens for a signed-in user: true is my-finance, the default on a fresh start;
+   * false is the product tab, set only when a saved state recorded it.
+   */
+  private boolean showMyFinaningOnStart = true;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +123,12 @@
     ((MainApplication)getApplication()).addActivity(this);
     user =((MainApplication)getApplication()).getUser_2();
     activity = this;
+    // Restored before initData, which reads both values to pick the tab and the type to draw.
+    // Missing keys fall back to the fresh-start defaults.
+    if(savedInstanceState != null){
+      flagUniversalInsurance = savedInstanceState.getBoolean(STATE_UNIVERSAL_INSURANCE, true);
+      showMyFinaningOnStart = savedInstanceState.getBoolean(STATE_SHOW_MY_FINANING, true);
+    }
     // initView must run before regisiterClickEvent, which attaches a listener to
     // radioGroupFinaning.
     initView();
@@ -148,8 +169,9 @@
       }
       
     };
-    // Signed-out users land on the product tab and signed-in users on my-finance, which draws from
-    // cache at once and is redrawn as replies arrive.
+    // Signed-out users land on the product tab. Signed-in users land on my-finance unless a saved
+    // state recorded the product tab; my-finance draws from cache at once and is redrawn as
+    // replies arrive.
     if(user == null){
       showFinaningProductView();
     }else{
@@ -157,7 +179,11 @@
         getMyFinaningListHttp();                
       }      
       getRevenueInfo();
-      showMyFinaningView();
+      if(showMyFinaningOnStart){
+        showMyFinaningView();
+      }else{
+        showFinaningProductView();
+      }
     }
   }
 
@@ -265,6 +291,16 @@
       insuranceInvestmentList= null;
     }
     needReOnload = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected type and tab so a recreated screen, e.g. after rotation, reopens on them.
+    // Anything but the product tab being checked counts as my-finance, the fresh-start default.
+    outState.putBoolean(STATE_UNIVERSAL_INSURANCE, flagUniversalInsurance);
+    outState.putBoolean(STATE_SHOW_MY_FINANING,
+        radioGroupFinaning.getCheckedRadioButtonId() != R.id.radiobutton_finaning_product);
   }
 
   @Override
